The distances on a wrapTight element are accepted only as plain whole numbers. A distL or distR of "12.0" or one with a space around it throws NumberFormatException out of the start of the tag, so one cosmetic attribute can stop the conversion of a document that is otherwise fine. Lengths with a unit, such as "0.125in" or "9pt", fail the same way. Please accept decimal values and the usual OOXML length units (mm, cm, in, pt, pc, pi), rounded to whole EMU, and treat a distance that cannot be read as if it were absent. Whole numbers must keep their present meaning.

StartParsingTag reads distL and distR as strings and passes each one that is present straight to Long.valueOf. The comment above that code already admits the consequence: "12" becomes 12L, while "12.0" throws NumberFormatException. Nothing in the method catches it, and it is an unchecked exception, not the OOXMLException that the method declares. It therefore leaves the handler in a form that the surrounding parser probably does not expect.

The cost is out of proportion to the value. These two attributes only say how much room to keep between the text and the left and right side of a tightly wrapped object. AnchorHandler pushes this handler for a child of an anchor and takes the result through addWrapTight, so a failure here loses far more than a margin. An absent attribute is already harmless, because the field simply stays as constructed. An unreadable one should end in the same place, since that state is one the rest of the program must already cope with.

The smallest fix would be to catch NumberFormatException around the two Long.valueOf calls. That stops the failure but throws away information that is perfectly clear: "12.0" is twelve, and "9pt" is a definite length. Double.parseDouble is the other obvious route, but it accepts things like "NaN" and exponents, and large whole numbers lose digits in a double. I prefer a small pattern for what a distance may look like, followed by BigDecimal arithmetic, so that every value accepted today as an ordinary decimal integer comes out exactly the same.

The pattern takes an optional sign, digits, an optional fraction and an optional unit of two letters. A number without a unit is in EMU, as now. The units convert by fixed whole factors: 36000 for mm, 360000 for cm, 914400 for in and 12700 for pt, while pc and pi both stand for a pica of 152400. Exponents are left out on purpose. With them, a very short text could describe a number with an enormous count of digits, and rounding it to an integer would try to write all of them out. Without them, the work stays in proportion to the length of the attribute.

Some values side by side make the difference plain. For distL="114300" the present code stores 114300L, and the new code stores 114300L too. For distL="12.0" the present code throws, and the new code stores 12L. For distR="0.125in" the present code throws again, while the new code multiplies 0.125 by 914400 and stores 114300L; "9pt" arrives at that same number through 9 times 12700. For distR="auto" the pattern does not match, so the field is left alone instead of an exception being raised.

Rounding and range need a decision. A fraction of an EMU is far too small to see, so rounding half up is good enough, and "12.5" becomes 13L. A number too big for a long, such as twenty nines in a row, throws today. longValueExact reports that case with ArithmeticException, and I turn it into the unreadable result rather than let the value wrap round to something arbitrary. A negative number such as "-5" is stored as -5L today. It makes little sense as a distance, but rejecting it is a separate question, so it goes on being stored.

Both attributes have to go through the same routine, otherwise left and right would behave differently for the same text. The routine gives back null for absent and unreadable alike, so a single null check before each assignment covers both cases. wrapText is a plain string that cannot fail to parse, and it keeps its own check and assignment. The comment in StartParsingTag describes the exception for "12.0", which will no longer be true, so it has to be rewritten along with the code.

The callers need nothing new. The constructor and the consumer interface keep their shape, and whoever receives the CT_WrapTight still finds whole EMU values in distL and distR. The one difference they can notice is that some elements which used to end in an exception now arrive with a distance, or with the field as it was constructed.

A test should start the tag with attributes and look at the element given to the consumer. It should pin "114300" and "-5" as unchanged, "12.0" and " 12 " as 12, "12.5" as 13, and one value for each of the six units. It should also check that "auto", an empty string, "1e3" and a number beyond the range of a long leave the field exactly as an absent attribute does. One case with an unreadable distL beside a good distR would show that the first does not spoil the second.

@@ -12,10 +12,20 @@
 import com.lanrobex.office.opc.dml.wordprocessingDrawing.CT_WrapPath;
 import com.lanrobex.office.opc.dml.wordprocessingDrawing.CT_WrapTight;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class WrapTightHandler extends OOXMLFixedTagWithChildrenHandler implements WrapPathHandler.IWrapPathConsumer{
+	
+	// A distance is a decimal number with an optional unit; a bare number is in EMU. Exponents are
+	// left out so that a short text cannot stand for a number with a huge count of digits.
+	private static final Pattern DISTANCE_PATTERN =
+			Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)?");
 	
 	private CT_WrapTight wrapTight;
 	
@@ -41,19 +51,20 @@
 	@Override
 	public void StartParsingTag(String tagName, Attributes attributes, OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(tagName, attributes, parser);
-		// An absent attribute leaves its field as constructed. distL and distR are parsed with
-		// Long.valueOf, so "12" becomes 12L, while "12.0" throws NumberFormatException.
+		// An absent attribute leaves its field as constructed, and so does a distL or distR that
+		// cannot be read. Both are stored in EMU, so "12" and "12.0" become 12L and "9pt" becomes
+		// 114300L.
 		String temp = attributes.getValue("wrapText");
 		if(temp != null)
 			this.wrapTight.wrapText = temp;
 
-		temp = attributes.getValue("distL");
-		if(temp != null)
-			this.wrapTight.distL = Long.valueOf(temp);
+		Long distance = parseWrapDistance(attributes.getValue("distL"));
+		if(distance != null)
+			this.wrapTight.distL = distance;
 		
-		temp = attributes.getValue("distR");
-		if(temp != null)
-			this.wrapTight.distR = Long.valueOf(temp);
+		distance = parseWrapDistance(attributes.getValue("distR"));
+		if(distance != null)
+			this.wrapTight.distR = distance;
 	}
 	
 	@Override
@@ -74,6 +85,39 @@
 		this.wrapTight.appendMember(polygon);
 	}
 	
+	// Returns the distance in whole EMU, rounded half up, or null when the text is absent, is not a
+	// distance or does not fit a long.
+	private static Long parseWrapDistance(String text) {
+		if(text == null)
+			return null;
+		Matcher matcher = DISTANCE_PATTERN.matcher(text.trim());
+		if(!matcher.matches())
+			return null;
+		
+		BigDecimal emus = new BigDecimal(matcher.group(1));
+		if(matcher.group(2) != null)
+			emus = emus.multiply(BigDecimal.valueOf(getEmusPerUnit(matcher.group(2))));
+		try{
+			return Long.valueOf(emus.setScale(0, RoundingMode.HALF_UP).longValueExact());
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+	
+	// Expects one of the units that DISTANCE_PATTERN lets through.
+	private static long getEmusPerUnit(String unit) {
+		if("mm".equals(unit))
+			return 36000L;
+		if("cm".equals(unit))
+			return 360000L;
+		if("in".equals(unit))
+			return 914400L;
+		if("pt".equals(unit))
+			return 12700L;
+		// pc and pi both stand for a pica, which is 12 points.
+		return 152400L;
+	}
+	
 	public interface IWrapTightConsumer{
 		public void addWrapTight(CT_WrapTight wrapTight);
 	}
